Coin groups on the hills can use up every available coin location, so on a long or wide-hilled island the closing group near the island's end is cut short or missing. Some locations should be kept for that final group, so it still appears.

generateCoinsGroup is used both for ordinary hill spans and for the group between the before-last and after-last hill indexes. Both uses stop at the same guard, generatedLocationsAmt() < MAX_COINS, so locations go to whoever asks first. The end group is probably placed after the hill groups, which makes it the one that loses when space runs out. Say the hills have filled 100 locations and the end span has room for 12 coins: generateTo becomes 112, the loop condition is false at once, and the end of the island stays bare.

I want the hills to stop earlier while the end group may still use the full capacity. The class already has the constants for this split: MAX_COINS is 100, MAX_COINS_TO_GENERATE is 80 and END_ISLAND_COINS_AMT is 20. Passing the ceiling into generateCoinsGroup is the smallest way to express it, since the spacing and the minimum group check are the same for both uses. Placing the end group first would also protect it, but the pair of coins moves through slots in increasing order, so locations out of terrain order would probably break that movement.

In the example above the hills now stop at 80 and the end group takes slots 80 to 91, for 92 in all. If the hills need only 30 locations and the end group has 8 coins, both the present and the new lines give 38. The visible cost falls on crowded islands. With 78 locations taken, a hill group of 8 runs to 86 today and will stop at 80, so only two of its coins are placed. MIN_COINS_AMT is compared with the uncut size, so such short remainders are already possible near 100; I leave that rule alone.

The ceiling never exceeds MAX_COINS, so isDrawn keeps its size, but the comment that ties that size to the guard needs rewording. The island's call to regenerate and the painter's walk through getNext need no change. A test should pin down that hill groups never go past 80, that an end group of up to 20 coins is complete even when the hills hit their ceiling, and that a sparse island gets the same locations as before.

@@ -38,8 +38,8 @@
     private Terrain terrain;
     /**
      * Indexed by slot in the generated location list, not by terrain vertex. An entry is true from
-     * placement until the coin there is collected or the location is removed. Its size matches the
-     * MAX_COINS guard in generateCoinsGroup.
+     * placement until the coin there is collected or the location is removed. Its size is
+     * MAX_COINS, the highest limit ever passed to generateCoinsGroup.
      */
     private boolean[] isDrawn = new boolean[MAX_COINS];
     /**
@@ -153,7 +153,7 @@
     private void generateEndIslandCoins() {
         int generationStartIndex = terrain.getBeforeLastHillIndex();
         int generationEndIndex = terrain.getAfterLastHillIndex();
-        generateCoinsGroup(generationStartIndex, generationEndIndex);
+        generateCoinsGroup(generationStartIndex, generationEndIndex, MAX_COINS);
     }
 
     @Override
@@ -174,7 +174,9 @@
             int hillStartIndex = terrain.getMaxHillsIndexes()[nextIndex];
             int hillEndIndex = terrain.getMaxHillsIndexes()[nextIndex + 1];
             if (!isHillOccupied(hillStartIndex, hillEndIndex)) {
-                generateCoinsGroup(hillStartIndex, hillEndIndex);
+                // Hill groups stop early so that END_ISLAND_COINS_AMT locations stay free for the
+                // group at the island's end.
+                generateCoinsGroup(hillStartIndex, hillEndIndex, MAX_COINS_TO_GENERATE);
             }
         }
         return nextIndex;
@@ -200,18 +202,22 @@
         return occupied;
     }
 
-    private void generateCoinsGroup(int fromIndex, int toIndex) {
+    /**
+     * locationsLimit bounds the total amount of generated locations, not the size of this group.
+     * It must not exceed MAX_COINS.
+     */
+    private void generateCoinsGroup(int fromIndex, int toIndex, int locationsLimit) {
         // The first coin sits two spacings into the span, then one coin is placed per spacing. For
         // example, spacing 3 over span 10..40 starts at 16, leaves distance 24, and gives 8 coins
-        // at 16, 19 and so on up to 37. A group smaller than four is not placed, and the MAX_COINS
-        // guard can cut a group short.
+        // at 16, 19 and so on up to 37. A group smaller than four is not placed, and the
+        // locationsLimit guard can cut a group short.
         int indexesBetweenCoins = countPointBetweenCoins(fromIndex);
         int i = fromIndex + indexesBetweenCoins * 2;
         int distance = toIndex - i;
         int amtCoinsInGroup = distance / indexesBetweenCoins;
         if (amtCoinsInGroup >= MIN_COINS_AMT) {
             int generateTo = generatedLocationsAmt() + amtCoinsInGroup;
-            while (generatedLocationsAmt() < generateTo && generatedLocationsAmt() < MAX_COINS) {
+            while (generatedLocationsAmt() < generateTo && generatedLocationsAmt() < locationsLimit) {
                 int locationIndex = addLocationIndexAndReturnIndex(i);
                 isDrawn[locationIndex] = true;
                 i += indexesBetweenCoins;
